The goods form loses unfinished work in two ways. If the system recreates the screen, for example while the user is in the picture picker, the chosen pictures or video disappear. When an item is being edited, it is also fetched again and overwrites what the user had changed. Pressing Back closes a half-filled form without any warning.

Pictures and edits should survive recreation, with unfinished changes still recognised as unsaved. Back should ask for confirmation when the form differs from its starting state, and close at once when it does not. A successful post should still close directly.

The form has two kinds of content, and the platform treats them differently. The fields are EditText views with ids, so Android saves and restores their text through the view hierarchy. The pictures exist only as entries in galleryAdapter, which onCreate builds from scratch with a size limit and a lambda. Nothing in onCreate reads savedInstanceState after that point, so a recreated screen starts with an adapter that nobody has filled. The user sees the typed name and price again, but an empty gallery.

Editing has a second problem, and it is worse. The last statement of onCreate is id?.let { mPresenter.loadCommodity(it) }, which runs whenever there is an id, including after recreation. When the answer arrives, bindCommodity calls setText on the fields and resetNotify on the gallery. The platform has just restored the user's changed text, and the fetched values replace it. A result delivered by the picker after recreation is replaced in the same way.

The picker makes this more than a theoretical case. It is a separate screen, opened through showImagePicker, and Android may destroy the form's activity behind it when memory is short. A rotation has the same effect unless the manifest handles it, which still has to be checked. Choosing pictures is a normal step in filling this form, so the form should not depend on its activity staying alive during that step.

Back is the other way to lose input. This class does not intercept it, so whatever the base class does applies, and that is probably to close the screen. Five fields and up to nine pictures take some effort to fill in, and one accidental press discards them. A confirmation helps only if it stays quiet when nothing has changed, so the form needs to know what it looked like before the user touched it.

Both needs rest on the same piece of information, which is why I treat them as one change. I keep a baseline: a list with the text of the five fields in a fixed order, followed by the gallery entries. The helper formContent builds such a list from the current views and adapter, and comparing the two lists answers whether anything is unsaved. Because the five texts always come first, a gallery path can never be mistaken for a field value.

When the form first opens, the baseline is read from the views at the end of onCreate. That also covers any text the layout might preset. For an edited item, bindCommodity takes the baseline again after it has filled everything. I read it back from the views and the adapter instead of using the details object, because a field may filter its input and a null value becomes an empty string. Reading back means that such differences never look like changes made by the user.

On recreation the baseline has to come from the saved state. Activity restores view text in onRestoreInstanceState, which runs after onCreate, so the fields are still blank at that moment. Taking formContent() there would record a blank form, and Back would then ask about an edited item that nobody had changed. The gallery entries, by contrast, can go straight back into the adapter in onCreate. That is early enough, because a picker result is delivered later and should win over the restored list.

The refetch needs its own flag, loaded, which bindCommodity sets and the instance state carries. If the item had already been bound, the recreated form skips loadCommodity and keeps the restored values. If the screen was destroyed before the answer came, loaded is still false and the item is fetched as it is today. For a new item the flag simply stays false, and id?.let already prevents any fetch.

Take an item whose price loads as "20" and whose gallery holds one stored picture. The user changes the price to "18", adds a local picture and rotates the phone. Under the present lines the platform restores "18", then loadCommodity runs again and bindCommodity sets the price back to "20" and the gallery to the single stored picture. With the new lines loaded is true, so nothing is fetched: the price remains "18" and both pictures return. The saved baseline still says "20" with one picture, so Back asks.

Now take a new item where the user types "Lamp" as the name and then deletes it again. The baseline is five empty strings, formContent() gives the same five empty strings, and Back closes the form at once. If "Lamp" stays in the field, the first entries differ and the question appears. The wording depends on id: for a new item it says that the goods have not been posted, and for an existing one that the changes have not been saved. Confirming calls finish(), while declining leaves the form as it was.

I considered overriding finish() instead of onBackPressed, since that would catch every way of closing. But postSuccess ends with finish(), and the base classes may call it too, so a saved form would need an extra flag to get past its own question. With onBackPressed the successful path never meets the dialog. The arrow in the title bar probably ends in onBackPressed or finish(); which one it is has to be checked, because only the former would ask.

I also considered a draft written to permanent storage. That would bring old input back whenever a new item is started, and LifePostTypeUI starts one with a null id and expects an empty form. Instance state belongs to this one opening of the screen and goes away when the user closes it, so callers of start get the same fresh form as before. The data is small as well: at most nine paths or addresses, plus the baseline.

A dialog brings one obligation. The question can be open when the activity is recreated, or when a save already under way reaches postSuccess and closes the screen. In both cases the window would leak, so I keep the dialog in discardDialog and dismiss it in onDestroy. After a recreation the question is not shown again, which is acceptable because the input is intact and another Back brings it up. I use the platform's android.app.AlertDialog, so no new library is needed.

Tests should pin down the recreation cases first: a new item keeps its gallery, a bound item keeps changed text and pictures without a second loadCommodity, and an item destroyed before binding is fetched again. Next come the Back cases: an untouched form finishes immediately, a changed one stays open until the question is confirmed, and a bound but unchanged item closes without asking. One more should recreate an unchanged edit form and then press Back, because that fails if the baseline is read from the views too early. Finally, postSuccess must still finish the screen with no dialog.

@@ -4,12 +4,17 @@
  * first, and its onUpLoadSuccess callback passes the stored images to submit. submit joins them
  * with the gallery's existing http(s) addresses into one "photos" string and saves the item
  * through PostPresenter. With an "ID" extra, the item is fetched at the end of onCreate and
- * bindCommodity fills the form. postSuccess opens ReleaseSuccessUi only for a new item, then
- * closes.
+ * bindCommodity fills the form; a recreated screen that had already bound the item keeps its
+ * restored form instead of fetching again. postSuccess opens ReleaseSuccessUi only for a new
+ * item, then closes.
+ *
+ * Unfinished input is kept: the gallery is saved with the instance state, next to the text that
+ * the views save themselves, and Back asks before it drops a form that differs from its baseline.
  */
 package com.selnotro.zhankebao.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,10 +40,18 @@
 /**
  * Posts one's own goods (name, description, price, original price, stock, and up to 9 photos or
  * one video), or edits the item "ID" after loading it. A new item opens ReleaseSuccessUi.
+ * Input survives a recreation of the screen, and leaving a changed form with Back has to be
+ * confirmed.
  */
 class PostCommodityUI : WhiteActionBarUI(), PostContract.View, UpLoadContract.View {
 
     companion object {
+        // Keys of the instance state: the gallery's entries, the form as it was before the user
+        // changed it, and whether the edited item has already been bound.
+        private const val STATE_PHOTOS = "post_photos"
+        private const val STATE_BASELINE = "post_baseline"
+        private const val STATE_LOADED = "post_loaded"
+
         /**
          * A null id starts a new item; isVideo limits the gallery to one entry and makes the
          * picker offer videos.
@@ -56,6 +69,13 @@
     private val PICKER_CODE = 111
     private var id: String? = null
     private var isVideo = false
+    // Whether bindCommodity has filled the form with the edited item; stays false for a new one.
+    private var loaded = false
+    // The form as it stood before the user changed anything: as first opened, or with the item's
+    // values once they are bound. Back compares the current form with it.
+    private var baseline: List<String> = emptyList()
+    // The open question about dropping the input, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +98,11 @@
             showImagePicker(PICKER_CODE, galleryAdapter.maxSize, galleryAdapter.datas, if (isVideo) "video/*" else "image/*")
         }
         imageRecycler.adapter = galleryAdapter
+        // The fields get their text back from the platform, but the gallery lives only in the
+        // adapter. It is refilled here, before a waiting picker result can arrive and replace it.
+        if (savedInstanceState != null) {
+            galleryAdapter.resetNotify(savedInstanceState.getStringArrayList(STATE_PHOTOS))
+        }
 
         btnPost.setOnClickListener {
             // Name, price, market price and stock are required, checked in that order; the hint of
@@ -93,8 +118,14 @@
             // saving goes on in onUpLoadSuccess.
             if (!list.isNullOrEmpty()) upLoadPresenter.upLoad(this, list, if (isVideo) "Video" else "Goods") else submit(null)
         }
-        // Loaded last, because bindCommodity writes into galleryAdapter, which must exist by then.
-        id?.let { mPresenter.loadCommodity(it) }
+        loaded = savedInstanceState?.getBoolean(STATE_LOADED) ?: false
+        // The views do not hold their restored text yet, so a recreated form takes its baseline
+        // from the saved state; only a first opening reads it from the views.
+        baseline = savedInstanceState?.getStringArrayList(STATE_BASELINE) ?: formContent()
+        // Loaded last, because bindCommodity writes into galleryAdapter and baseline, which must be
+        // set by then. An item that was already bound is not fetched again, since the answer would
+        // overwrite what the user has changed.
+        if (!loaded) id?.let { mPresenter.loadCommodity(it) }
     }
 
     override fun bindCommodity(details: CommodityDetailsData) {
@@ -104,6 +135,26 @@
         etPriceMarket.setText(details.info?.priceMarket)
         etStock.setText(details.info?.stock)
         galleryAdapter.resetNotify(details.info?.photos?.mapNotNull { it.pathUrl })
+        // Read back from the views and the adapter, so that only the user's own changes differ.
+        baseline = formContent()
+        loaded = true
+    }
+
+    /**
+     * Everything the user can change: the five fields in a fixed order, then the gallery's entries
+     * in their order. Two equal lists therefore mean an unchanged form.
+     */
+    private fun formContent(): List<String> {
+        val fields = listOf<EditText>(etName, etDetails, etPrice, etPriceMarket, etStock)
+        return fields.map { it.text.toString() } + galleryAdapter.datas.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text of the fields is saved by the views themselves, through super.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(galleryAdapter.datas.orEmpty()))
+        outState.putStringArrayList(STATE_BASELINE, ArrayList(baseline))
+        outState.putBoolean(STATE_LOADED, loaded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,6 +163,27 @@
             // The picker's "selectItems" list replaces the whole gallery rather than adding to it.
             galleryAdapter.resetNotify(data.getStringArrayListExtra("selectItems"))
         }
+    }
+
+    /**
+     * Closes an unchanged form at once. A changed one is closed only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (formContent() == baseline) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard()
+    }
+
+    private fun confirmDiscard() {
+        // The question says whether a new item or the changes to an existing one would be lost.
+        val question = if (id == null) "宝贝尚未发布，确定放弃吗？" else "修改尚未保存，确定放弃吗？"
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onUpLoadProcess(code: Int, index: Int, max: Int, message: String) {
@@ -146,6 +218,15 @@
         // this.id is the id being edited, while the parameter id is the one handed back by the
         // save.
         if (this.id == null) ReleaseSuccessUi.start(this, etName.text.toString(), etPrice.text.toString(), id)
+        // Closes directly instead of through onBackPressed, so a saved form raises no question.
         finish()
     }
+
+    override fun onDestroy() {
+        // The question may still be open when the screen is recreated, or when a save that was
+        // already under way closes it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
